Liking, unliking and deleting a post in the circle item view each carry their own full copy of the society API request: the endpoint, the site id, the body layout, the encryption key, the media type, the request tag and the decoding callback. Any change to how these requests are sent has to be made three times. If one copy is missed, one action quietly talks to the server differently from the other two. The sending should live in one place, with each action supplying only its method name, its target and its own handling of the result. What goes over the wire and what the presenter receives must stay exactly as they are now.

The model has three public methods, doLove, undoLove and deleteComment. Each one opens with the same block. It encodes the society API endpoint URL and builds a source string of the form siteId=179&method=X&username=U&K=ID. It encrypts that string with MyConfig.codeKey and posts it through OkHttpUtils.postByte with the application context as tag and a JSON media type. It then attaches a fresh DeCodeGenericsCallback built with a JsonGenericsSerializator and the same key. The three copies differ in only three things. The first is the method value: loveTopic, cancleLove or deletePost. The second is the key that carries the target: topicId in the like actions, postId in the delete. The third is what happens inside onError and onResponse.

So the transport is written out three times, and only the outcome handling really belongs to each action. That is the awkwardness to remove. The header comment already says every request follows the same path, but the code only keeps that promise by copy and paste.

My plan is a single private method, postAction. It takes the method name, the name of the target key, the target id and a small callback. It owns everything that is shared today: the encoded URL, the body string, the encryption, the postByte chain and the decoding callback. The callback is a private interface with two methods, onError(Exception) and onResponse(BaseBean). The decoding callback in postAction does nothing but forward its two outcomes to them. Nothing outside the model ever sees this interface, so it can stay private. Callers of the public methods notice nothing.

I considered going further and moving the code-200 check into postAction as well, with separate success and failure methods on the callback. That would also remove the three identical if lines. But in each action the else branch holds its own presenter call, with logging or comments, at the deeper indentation. Reshaping every branch would rewrite nearly all the response handling without changing what it does. Keeping onResponse(BaseBean) on the callback means each action keeps its success test and branches exactly as they are. Only the method signatures lose the unused call and id parameters. The anonymous classes can start with new ActionCallback() on a continuation line at the same indentation the execute line had. Their method bodies then sit where they sit now, and the per-action logic stays readable and untouched.

Another option was to hand postAction a ready-made DeCodeGenericsCallback from each caller. That would leave the serializer and MyConfig.codeKey repeated at every call site. The decode key then has the same drift risk as before, so the shared method should build the decoder itself.

The body must stay byte-for-byte the same, because the server parses it after decryption. Today doLove builds "siteId=179" + "&method=loveTopic" + "&username=" + MyConfig.userName + "&topicId=" + topicId. The shared version builds "siteId=179" + "&method=" + method + "&username=" + MyConfig.userName + "&" + targetKey + "=" + targetId. For doLove("15", …) with MyConfig.userName equal to u1, the old lines give siteId=179&method=loveTopic&username=u1&topicId=15. The new lines with method loveTopic, key topicId and id 15 give the same text. For deleteComment("42", …) the old lines give siteId=179&method=deletePost&username=u1&postId=42. The new call with deletePost, postId and 42 gives the identical string. Key order, separators and the spelling cancleLove are all kept, and the site id stays as the literal 179.

MyConfig.userName must still be read when the request is sent, not when something is set up earlier. Inside postAction it is read while the source string is built, which happens in the same call as the public method. So the request still goes out as whoever is logged in at that moment. The comment that says so moves into postAction's documentation. So does the comment that all three actions share one endpoint and that only the method value picks the operation. Leaving either comment in doLove would now describe lines that are no longer there.

The outcome handling stays where it is, with the same texts. doLove's onError still logs error_http with the exception message and reports "网络异常，点赞失败！". Its onResponse still reports success on code 200 and otherwise logs error_love and maps the code through LoginUtils.getCircleMessage. undoLove mirrors this with "网络异常，取消失败！" and the undo presenter methods. deleteComment's onError still logs nothing and reports "网络异常，删除失败！". On 200 its success branch still walks beanList, removes the entry whose getId() equals Integer.parseInt(postId), and passes the list and adapter to deleteSuccess. On any other code it still reports "评论或已删除，请刷新后重试！". These lines keep their positions inside the anonymous classes. Only the method declarations above them change shape.

Captured variables need a look. likeBtn, bean, beanList and commonAdapter are already declared final, because the old anonymous classes used them. The new anonymous classes use them the same way. postId is not final in the signature, but it is never reassigned, so it stays effectively final just as it is for the present callback. Inside postAction, the callback parameter is marked final because the inner DeCodeGenericsCallback refers to it.

Each action's own comments must stay true after the change. undoLove says it works like doLove apart from the method value cancleLove and the undo callbacks, and that remains accurate. deleteComment's onError note that this path logs nothing and leaves the list unchanged is still right. In the class header, "Every request follows the same path" becomes a statement that every request goes through one shared sending method. The rest of the header still describes the behaviour: how the body is built, the encryption, the decoding, and code 200 meaning success.

There is one edge worth keeping in mind. Today each action creates its own DeCodeGenericsCallback when the request is made, and postAction still creates a new one per call. No callback object is shared between requests, so two quick taps on the like button still get independent callbacks, as before. The tag is still AppContext.getContext(), so any cancellation by tag elsewhere works as it does now.

No import changes. postAction uses the same OkHttpUtils, MediaType, Call, DESedeUtil, AppContext, MyConfig, DeCodeGenericsCallback, JsonGenericsSerializator and BaseBean that the file already imports. Every existing import stays in use. The presenter calls mModel.doLove(id, likeBtn, bean), mModel.undoLove(id, likeBtn, bean) and mModel.deleteComment(commentId, beanList, commonAdapter). None of those signatures change, and the interface from ItemViewContract is implemented as before.

A test should pin the encrypted-before body for each action. For loveTopic and cancleLove the plaintext ends in &topicId= plus the id, and for deletePost it ends in &postId= plus the id. A test should also check that a code-200 reply reaches the matching success method and that a non-200 reply reaches the matching error method with the same text as today. For deleteComment it should check that a 200 reply removes the entry with the matching id from the list before deleteSuccess is called. A simulated transport error should produce the fixed network-error text for each action.

@@ -1,6 +1,8 @@
 /*
  * Sends like, unlike and delete-post requests for one circle item to the society API, and reports
- * each outcome back to the presenter that created it. Every request follows the same path. It
+ * each outcome back to the presenter that created it. Every request goes through one shared sending
+ * method, postAction, and each action only supplies its method name, its target and its own result
+ * handling. It
  * builds a query-style string from the site id, the method name, the current MyConfig.userName and
  * the target id. It encrypts that string with MyConfig.codeKey and POSTs the bytes. A
  * DeCodeGenericsCallback holding the same key turns the reply into a BaseBean. Code 200 counts as
@@ -40,15 +42,27 @@
         mPresenter = presenter;
     }
 
-    @Override
-    public void doLove(String topicId, final TextView likeBtn, final CircleHomeBean bean) {
-        // All three actions use the same endpoint; only the method value inside the encrypted body
-        // selects the operation.
+    /**
+     * Outcome of one request sent through postAction: either the decoded reply, whatever its code,
+     * or the transport error.
+     */
+    private interface ActionCallback {
+        void onError(Exception e);
+
+        void onResponse(BaseBean response);
+    }
+
+    /**
+     * Sends one action to the society API. All actions use the same endpoint; only the method value
+     * inside the encrypted body selects the operation. The body is
+     * siteId=179&method=(method)&username=(user)&(targetKey)=(targetId), encrypted with
+     * MyConfig.codeKey, and the reply is decoded with the same key. MyConfig.userName is read when
+     * the call is made, so the request goes out as whoever is logged in at that moment.
+     */
+    private void postAction(String method, String targetKey, String targetId, final ActionCallback callback) {
         String url = DESedeUtil.encodeUrl("http://societyapi.example/api");
-        // MyConfig.userName is read when the call is made, so the request goes out as whoever is
-        // logged in at that moment.
-        String sourceString = "siteId=179" + "&method=loveTopic" + "&username=" + MyConfig.userName +
-                "&topicId=" + topicId;
+        String sourceString = "siteId=179" + "&method=" + method + "&username=" + MyConfig.userName +
+                "&" + targetKey + "=" + targetId;
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -59,6 +73,22 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), MyConfig.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        callback.onResponse(response);
+                    }
+                });
+    }
+
+    @Override
+    public void doLove(String topicId, final TextView likeBtn, final CircleHomeBean bean) {
+        postAction("loveTopic", "topicId", topicId,
+                new ActionCallback() {
+                    @Override
+                    public void onError(Exception e) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         // A transport failure always shows the fixed network-error text, whatever
                         // the exception was; the exception message only goes to the log.
@@ -66,7 +96,7 @@
                     }
 
                     @Override
-                    public void onResponse(BaseBean response, int id) {
+                    public void onResponse(BaseBean response) {
                         if (response.getCode() == 200) {
                             mPresenter.doLoveSuccess(likeBtn, bean);
                         } else {
@@ -82,27 +112,18 @@
 
     @Override
     public void undoLove(String topicId, final TextView likeBtn, final CircleHomeBean bean) {
-        String url = DESedeUtil.encodeUrl("http://societyapi.example/api");
         // Works the same way as doLove, apart from the method value cancleLove and the undo
         // callbacks it reports to.
-        String sourceString = "siteId=179" + "&method=cancleLove" + "&username=" + MyConfig.userName +
-                "&topicId=" + topicId;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(MyConfig.codeKey, sourceString))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), MyConfig.codeKey) {
+        postAction("cancleLove", "topicId", topicId,
+                new ActionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Exception e) {
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         mPresenter.undoLoveError("网络异常，取消失败！", likeBtn);
                     }
 
                     @Override
-                    public void onResponse(BaseBean response, int id) {
+                    public void onResponse(BaseBean response) {
                         if (response.getCode() == 200) {
                             mPresenter.undoLoveSuccess(likeBtn, bean);
                         }else {
@@ -115,26 +136,17 @@
 
     @Override
     public void deleteComment(String postId, final List<CircleHomeBean.PostList> beanList, final CommonAdapter commonAdapter) {
-        String url = DESedeUtil.encodeUrl("http://societyapi.example/api");
-        String sourceString = "siteId=179" + "&method=deletePost" + "&username=" + MyConfig.userName +
-                "&postId=" + postId;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(MyConfig.codeKey, sourceString))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), MyConfig.codeKey) {
+        postAction("deletePost", "postId", postId,
+                new ActionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Exception e) {
                         // Unlike the like actions, this path logs nothing and leaves the list
                         // unchanged.
                         mPresenter.deleteError("网络异常，删除失败！");
                     }
 
                     @Override
-                    public void onResponse(BaseBean response, int id) {
+                    public void onResponse(BaseBean response) {
                         if (response.getCode() == 200) {
                             // On success the local list is edited to match the server: the entry
                             // whose getId() equals the parsed postId is removed, and the same list
